The refresh manager tests promise more than they check. The first test's name says both the name and the image address arrive on the main thread, but only the name callback checks its thread. The stop test checks the request count right after advancing the clock, while any fetch a tick started would still be running in the background. So that check passes even if stopping does nothing. Both claims should actually be verified: a wrong thread or a fetch after stop must fail the tests, and the restart should be shown to issue exactly one fresh request.

The helper that starts refreshing passes two callbacks to `startAutoRefresh`. The name callback asserts that `Looper.myLooper()` is the main looper before recording the name. The image callback is just `images::add`, so it records whatever it is given on whatever thread it runs. The first test is called `deliversNameAndImageAddressOnTheMainThread`, and the header comment admits that only the name callback checks its thread. If the manager delivered the image address straight from its background fetch, every test would still pass. That is a real gap between what the suite claims and what it checks.

The stop test has a subtler problem. After `stopAutoRefresh` it advances the main looper's clock twice with `tick()` and then asserts `server.getRequestCount()` is 1. A tick can only start a fetch, and the fetch finishes off the main thread. That is why the first test polls with `waitUntil` and the second test sleeps and idles before its exact checks. If stopping left the schedule running, the HTTP call started by the tick would most likely not have reached the mock server by the time the count is read. The assertion is therefore nearly always satisfied whatever `stopAutoRefresh` does.

In the broken case, the stray fetch would consume the second enqueued response. The restart would then find an empty queue, and the test would fail, if at all, only by timing out in `waitUntil(() -> names.size() == 2)`. That timeout does not point at the cause.

For the thread check, I turn the image callback into a lambda that makes the same looper assertion as the name callback before adding to `images`. This keeps the two callbacks symmetric and covers the image path in all three tests, not just the first. I also update the header comment, since "the name callback asserts" would become false.

For the stop check, I use the same settle pattern the second test already relies on: a `Thread.sleep(100)` followed by one more `idle()` of the main looper. After that, I assert that the request count is still 1 and that `names` and `images` each still hold one entry. The old assertion stays; it is only given a chance to mean something, and the new checks also catch a late delivery. I considered replacing the sleep with `waitUntil` on some condition. But the condition here is the absence of an event, so there is nothing to poll for, and a bounded settle is the honest tool, as it already is elsewhere in the file.

The restart part of the test currently checks only that the second name is "DJ One". I add checks that the restart also delivered an image, that this image equals the first one (same DJ data, same address), and that the server saw exactly two requests, both for `/app/json/dj_data.json`. The clock is not advanced after the restart, so no scheduled fetch can add a third request before these checks. Both `takeRequest` calls return immediately, because the two requests have already arrived.

Take the stop test with a manager whose stop leaves its timer running. Today, the two ticks post a fetch, the count is read as 1 before the call lands, and the assertion passes. With the new lines, the 100 ms sleep lets the call reach the server and the extra idle runs its posted callback. The count reads 2, `names.size()` reads 2, and the test fails right at the stop with a clear message. With a correct manager, both runs see a count of 1 and one name, and the restart produces "DJ One" with the same image.

For the thread check, suppose a manager called the image callback directly from its worker thread. Today, "https://www.stationhost.example/app/img/dj-mark-smith.jpg" lands in `images` and the first test passes. With the new lambda, the assertion fires off the main thread. The entry is never recorded, so the list comparison in the first test fails, and the exact image count in the second test fails as well.

@@ -1,7 +1,7 @@
 /*
  * Tests DjRefreshManager against a mock web server while the test advances the main looper's clock
  * by hand. Each enqueued response answers one fetch of the DJ data JSON. The callbacks record each
- * delivered name and image address, and the name callback asserts that it runs on the main thread.
+ * delivered name and image address, and both callbacks assert that they run on the main thread.
  * The tests cover delivery, skipping failed or unchanged results, and restarting after a stop.
  */
 package com.app.allroundradio.utils;
@@ -64,7 +64,10 @@
         manager.startAutoRefresh(name -> {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             names.add(name);
-        }, images::add);
+        }, image -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            images.add(image);
+        });
         // Runs the tasks already queued on the main looper so that the first fetch starts without
         // advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,13 +123,25 @@
         manager.stopAutoRefresh();
         tick();
         tick();
-        // Two ticks after the stop produce no request, so the second enqueued response is still
-        // waiting for the restart.
+        // A fetch started by a tick would finish off the main thread, so a short sleep and one more
+        // idle give it time to reach the server and post its result before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two ticks after the stop produce no request and no delivery, so the second enqueued
+        // response is still waiting for the restart.
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, names.size());
+        assertEquals(1, images.size());
         startRefresh();
         // The restart delivers "DJ One" again even though it matches the last name, which shows
         // that stopping forgets the previously delivered name.
         waitUntil(() -> names.size() == 2);
         assertEquals("DJ One", names.get(1));
+        assertEquals(2, images.size());
+        assertEquals(images.get(0), images.get(1));
+        // The clock is not advanced after the restart, so exactly one new request has been made.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/app/json/dj_data.json", server.takeRequest().getPath());
+        assertEquals("/app/json/dj_data.json", server.takeRequest().getPath());
     }
 }
